The flow-task claim test proves that an open task stops blocking new claims after 61 minutes, but not that it keeps blocking until shortly before then. A deadline that is far too short would pass unnoticed. The test should pin the deadline from both sides, for the same pool task.

The end of this test claims row 1 while another claimed task is open, waits for the 请先完成已接任务 dialog, moves the server clock 61 minutes in one jump and claims row 1 again. The only refusal it sees comes before any time has been added, and the only success comes at 61 minutes. Everything between is unchecked, so the test cannot tell a one-hour deadline from a much shorter one.

The 61 suggests that the open task lapses after an hour, though the exact figure is the server's and still has to be checked there. I split the jump into 59 minutes and then 2 more, with a claim after each. The total stays 61, so the final success is expected at the same moment as today. If the deadline were 30 minutes, the present lines would pass, because 61 is past it; with the split, the claim at 59 minutes would go through and the wait for the dialog would fail. With a deadline of 60, the claim at 59 is refused and the one at 61 succeeds.

There is a second gap in the same lines: the id that claim returns is thrown away. If a refusal dropped the row from the pool, the next claim of row 1 would quietly take a different task and still succeed. Keeping the id from the first refused claim and comparing it with the later two shows that one and the same task is refused twice and then obtained. This relies on a refusal leaving the pool's order alone, which is probably so and is worth pinning.

Since the clock now moves twice, a small helper that takes minutes reads better beside refused and claimed than two millisecond products. Repeating the same dialog text is safe only if the earlier dialog cannot satisfy the second wait; claim should already clear old dialogs before its click, so I keep using it for each attempt.

@@ -110,6 +110,9 @@
     }
 
     private fun claimed() = idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+
+    /** Moves the stub server's clock forward, on top of any earlier move in the same test. */
+    private fun minutesPass(minutes: Int) = ApiStubServer.shared().advanceClock(minutes * 60_000L)
 
     @Test
     fun claimsAPoolTaskWithThePickedAccountAndListsItAsMine() {
@@ -218,11 +221,18 @@
         // next claim of row 1 targets another task.
         claim(flow, 1)
         claimed()
-        claim(flow, 1)
+        val wanted = claim(flow, 1)
         // With one claimed task still open, a new claim is refused.
         refused("请先完成已接任务")
-        ApiStubServer.shared().advanceClock(61 * 60_000L)
-        claim(flow, 1)
+        // A minute short of the hour the open task still blocks the claim, and the first refusal
+        // has left the wanted task in its place in the pool.
+        minutesPass(59)
+        assertEquals(wanted, claim(flow, 1))
+        refused("请先完成已接任务")
+        // Two minutes later the open task is past its deadline, so the very task refused twice
+        // can be claimed.
+        minutesPass(2)
+        assertEquals(wanted, claim(flow, 1))
         claimed()
     }
 }
